The widget tests only exercise pickers where a row gets chosen. Nothing covers a user who taps a chapter, verse or recitation field and then backs out without choosing. That path should leave the shared playback state alone: both widgets should keep showing what they showed, the picker should close, and any verse that is playing should keep playing, unmoved and unrestarted. I want the tests to cover backing out of every picker, both before playback starts and while it is running, so that a cancelled picker can never silently change or stop playback.

Today every picker interaction goes through `pick`. It clicks a widget field, follows the navigation to the `ListActivity` that opens, selects and idles the row, then item-clicks it. After running the service work, it asserts the picker is finishing. Every test therefore ends a picker by choosing a row. The other way out of a picker, pressing back, is never exercised.

That path matters because the pickers write straight into the shared state in `MusicService`. A cancel that falls through to a default, such as row 0 or a reset of the verse to 1, would change what both widgets show. Worse, it could stop or restart playback. None of the current assertions would catch it, because they only look at state after deliberate picks.

The first piece I need is the part of `pick` that opens the picker on its own. Clicking the field and casting `Nav.follow()` to `ListActivity` is exactly what both choosing and cancelling need. So I pull those two lines into a small `open` helper and have `pick` start from it. `pick` keeps its select, idle, item-click, run and finishing check unchanged, so its existing callers behave as before.

Beside it I write a `back` helper. It opens the picker, calls `onBackPressed()` on it, runs the service work with `Services.run()`, and asserts the picker is finishing, just as `pick` does.

I use `onBackPressed()` rather than calling `finish()` on the picker myself. Calling `finish()` directly would make the finishing assertion trivially true and test nothing of the app's own handling. Going through back lets the picker decide what to do. If it ever overrode back to write a default row, or refused to close, the test would show it.

I also consider cancelling by leaving the picker open and tapping another widget field. That mixes two navigations in one step, and it is not how a user dismisses a list, so back is the cleaner case.

I add this coverage in two places. In `pickersAndPlayPauseDriveAndShowPlayback`, right after the three picks produce "114. An-Nas (Mankind), Verse 5, Abdul Basit (Murattal)" on both widgets, I back out of the chapter, verse and recitation pickers. I spread those across both widgets, then assert the same string again on the small widget and that the large one matches it. Under the current lines that test checks nothing here. With the new lines, a back press that reset the chapter to row 0 would turn the small widget into "1. Al-Fatiha (The Opening), …" and fail the check. This sharpens the existing case without dropping any of its assertions.

The second place is a new test focused on cancelling. Before anything is picked, it backs out of all three fields on the small widget and expects "1. Al-Fatiha (The Opening), Verse 1, English" on the small widget, with the large widget equal to it. It also expects nothing to be playing and `Services.played` to be empty. That pins down that cancelling never starts playback.

The test then makes chapter 1 verse 1 playable for recitation 0 with `Services.playable(0, 1, 1, 1)` and taps play-pause. It passes 300, the same interval the other tests use before checking what started. Then it backs out of pickers on both widgets, and asserts, among other checks, these three things. First, `MusicService.isPlaying()` is still true. Second, the position still reads "1:1". Third, `Services.played` is exactly `asList("0/1:1")`. The entry format follows the header comment's recitation/chapter:verse, and recitation 0 is the default English, since row 1 is the second recitation. A back press that restarted the verse would add a second "0/1:1". One that stopped playback would fail `isPlaying`. One that moved the verse would fail the position check.

There are a few edge cases I want covered. The first is backing out before any playback exists, where there is nothing for the service to resume or stop. The second is backing out while playing, where the danger is a restart or a pause. The third is backing out on either widget, since the pickers are opened from different views but share the same state. Both tests mix small and large. I keep the playing section short, at one verse and 300 of passed time, so it does not depend on how long a verse runs. The first test only shows that a verse ends somewhere by 1400 total.

I also update the file's header comment, because it describes how pickers change the shared state. I add that backing out of a picker leaves that state as it was, so the description matches what the tests now pin down. The `pick` comment "Each pick closes its picker" stays true. The new `back` helper carries its own comment that backing out closes the picker the same way.

No new imports are needed. `ListActivity` and the assertion methods are already imported, and `onBackPressed` belongs to the activity. No names other files might use change: `pick`, `tap` and `shown` keep their signatures and behaviour, and `open` and `back` are new private helpers. Nothing in `Services` or `Nav` is called in a way the file does not already use, apart from `played.isEmpty()` on the list the tests already index into and compare with `asList`.

@@ -2,7 +2,8 @@
  * Drives the small and large music widgets through Robolectric's widget shadows, with Services
  * standing around each test to set up, run and time playback. Taps on widget fields open list
  * pickers whose chosen row changes the shared playback state in MusicService, so both widgets show
- * the same chapter, verse and recitation. Play, pause, next and previous go through the service,
+ * the same chapter, verse and recitation; backing out of a picker without choosing leaves that
+ * state as it was, playing or not. Play, pause, next and previous go through the service,
  * and Services.played records each verse played as recitation/chapter:verse. The large widget's
  * verse list is rebuilt from WidgetDataService's factory through RowsOf, the way a home screen
  * would show it.
@@ -89,10 +90,15 @@
         Services.run();
     }
 
+    /** Taps a widget field and follows it to the picker it opens. */
+    private ListActivity open(int widget, int field) throws Exception {
+        widgets.getViewFor(widget).findViewById(field).performClick();
+        return (ListActivity) Nav.follow();
+    }
+
     /** Taps a widget field, then the picker's row. */
     private void pick(int widget, int field, int row) throws Exception {
-        widgets.getViewFor(widget).findViewById(field).performClick();
-        ListActivity picker = (ListActivity) Nav.follow();
+        ListActivity picker = open(widget, field);
         ListView list = picker.getListView();
         // Selects, then idles, so the row is laid out before it is clicked.
         list.setSelection(row);
@@ -100,6 +106,15 @@
         shadowOf(list).performItemClick(row);
         Services.run();
         // Each pick closes its picker.
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Taps a widget field, then backs out of the picker without choosing a row. */
+    private void back(int widget, int field) throws Exception {
+        ListActivity picker = open(widget, field);
+        picker.onBackPressed();
+        Services.run();
+        // Backing out closes the picker as a pick does.
         assertTrue(picker.isFinishing());
     }
 
@@ -111,6 +126,12 @@
         pick(small, R.id.widget_chapter, 113);
         pick(large, R.id.widget_verse, 4);
         pick(small, R.id.widget_recitation, 1);
+        assertEquals("114. An-Nas (Mankind), Verse 5, Abdul Basit (Murattal)", shown(small));
+        assertEquals(shown(small), shown(large));
+        // Backing out of each picker, from either widget, keeps what was picked.
+        back(large, R.id.widget_chapter);
+        back(small, R.id.widget_verse);
+        back(large, R.id.widget_recitation);
         assertEquals("114. An-Nas (Mankind), Verse 5, Abdul Basit (Murattal)", shown(small));
         assertEquals(shown(small), shown(large));
 
@@ -174,6 +195,33 @@
         Services.pass(300);
         assertEquals("113:5", MusicService.getChapter() + ":" + MusicService.getVerse());
         assertEquals("0/113:5", Services.played.get(Services.played.size() - 1));
+    }
+
+    @Test
+    public void backingOutOfAPickerLeavesPlaybackAsItWas() throws Exception {
+        // Before anything is picked or played, backing out of every field keeps 1:1 in English
+        // and starts nothing.
+        back(small, R.id.widget_chapter);
+        back(small, R.id.widget_verse);
+        back(small, R.id.widget_recitation);
+        assertEquals("1. Al-Fatiha (The Opening), Verse 1, English", shown(small));
+        assertEquals(shown(small), shown(large));
+        assertFalse(MusicService.isPlaying());
+        assertTrue(Services.played.isEmpty());
+
+        // While playing, backing out neither stops, moves nor restarts playback.
+        Services.playable(0, 1, 1, 1);
+        tap(small, R.id.widget_playpause);
+        Services.pass(300);
+        back(large, R.id.widget_verse);
+        back(small, R.id.widget_chapter);
+        back(large, R.id.widget_recitation);
+        assertTrue(MusicService.isPlaying());
+        assertEquals("1:1", MusicService.getChapter() + ":" + MusicService.getVerse());
+        assertEquals("1. Al-Fatiha (The Opening), Verse 1, English", shown(large));
+        assertEquals(shown(large), shown(small));
+        // Recitation 0 played verse 1 once; no back press played it again.
+        assertEquals(asList("0/1:1"), Services.played);
     }
 
     @Test
